The rules that choose a span size are written out twice in `getSpanSize`: once for a plain adapter and once for the child adapter found through a `ConcatAdapter`. The two copies differ only in variable names and in the position used for the view type, so a future rule change can easily reach one and miss the other. `fallbackLookup` is also backed by a separate private field that adds nothing. Please have each rule and the fallback stated once. Span sizes, the position passed to the fallback and the public `fallbackLookup` property must all stay as they are.

`getSpanSize` has two branches that answer the same question. When the adapter is not a `ConcatAdapter`, it checks for `PlaceholderAdapter`, then for `ItemAdapter`, and otherwise asks the fallback. When it is a `ConcatAdapter`, it resolves the child through `getWrappedAdapterAndPosition` and then runs the same three checks on `adapter1`. Both end with the same choice between `layoutManager.spanCount` and 1. The two branches really differ in only two inputs: which adapter is examined, and which position is handed to `getItemViewType`.

That makes the duplication a maintenance risk rather than a present bug. If someone adds another kind of adapter that should fill the row, they have to add it to both chains. If they forget one, the same adapter gets a different width depending on whether it sits inside a `ConcatAdapter`. Nothing in the code would point out the mismatch, because each branch looks complete when read alone.

I move the rules into one private function, `spanSizeFor`, and leave `getSpanSize` with the single job of finding the adapter and the local position. The function takes the adapter, a `localPosition` for the view type, and the `position` from the whole list for the fallback. I considered passing only one position, but that would change behaviour: today the concat branch uses `wrappedAdapter.second` for the view type, yet still calls the fallback with the original `position`. A fallback written against list positions would start getting child positions, so both values have to travel. In the plain branch they are equal, and I pass `position` twice.

Inside the function, a `when` on the adapter replaces the chain of `if` and `else if`. Its smart cast to `ItemAdapter<*>` makes the explicit casts and the extra locals `adapter2` and `adapter3` unnecessary. The order of the checks stays the same, with `PlaceholderAdapter` first, so a class that matched both types would still take the full row. The `else` branch returns early with the fallback's answer, or 1 when there is none, and therefore never reaches the `isFullSpan` choice, just as now.

The private field `dashboardSpans` exists only so that `fallbackLookup` can read and write it, with no validation or side effect in either accessor. A plain `var` initialised to `null` does the same with one name instead of two, and callers keep the same property name, type and mutability. Since the fallback is then read in only one place, I document on the property when it is asked: only for adapters that are neither a `PlaceholderAdapter` nor an `ItemAdapter`. An `ItemAdapter` item that is not full span takes one span without consulting it, which is easy to misjudge from the name.

Take a three-column grid with a two-item header ahead of an `ItemAdapter`, and ask for position 5. The present code gets the view type at local position 3 and returns 3 if `isFullSpanItem` accepts that type, or 1 if not. The new code calls `spanSizeFor` with that `ItemAdapter`, 3 and 5, and gives the same answers. If the second child is instead some other adapter and the fallback returns 2 for position 5, both versions ask about 5, not 3, and return 2. With no fallback set, both return 1.

Tests should pin down the parity between the two paths: the same `ItemAdapter` used alone and used as a child should give equal spans for matching items. The most valuable single case is a concat child of some other type with a fallback that records its argument, because `localPosition` and `position` are both `Int` and the compiler would not notice them being swapped. A `PlaceholderAdapter` in each path, and a null `layoutManager.u` returning 1, complete the picture.

@@ -20,45 +20,35 @@
 class QuickSpanSizeLookup(val layoutManager: QuickGridLayoutManager) :
     GridLayoutManager.SpanSizeLookup() {
     /**
-     * Set only through fallbackLookup, which reads and writes this field directly.
+     * Asked only for adapters that are neither a PlaceholderAdapter nor an ItemAdapter.
      */
-    private var dashboardSpans: GridLayoutManager.SpanSizeLookup? = null
-    var fallbackLookup: GridLayoutManager.SpanSizeLookup?
-        get() = dashboardSpans
-        set(lookup) {
-            dashboardSpans = lookup
-        }
+    var fallbackLookup: GridLayoutManager.SpanSizeLookup? = null
 
     override fun getSpanSize(position: Int): Int {
         // When layoutManager.u is null, every position gets one span.
         val adapter: RecyclerView.Adapter<*> = layoutManager.u ?: return 1
         if (adapter !is ConcatAdapter) {
             // Not a concat list, simply base the span size on the given adapter
-            val isFullSpan: Boolean
-            if (adapter is PlaceholderAdapter) {
-                isFullSpan = true
-            } else if (adapter is ItemAdapter<*>) {
-                val adapter3: ItemAdapter<*> = adapter as ItemAdapter<*>
-                val type: Int = adapter3.getItemViewType(position)
-                isFullSpan = adapter3.isFullSpanItem(type)
-            } else return dashboardSpans?.getSpanSize(position) ?: 1
-            // A full-span item takes layoutManager.spanCount, for example 3 in a three-column
-            // grid.
-            return if (isFullSpan) layoutManager.spanCount else 1
+            return spanSizeFor(adapter, position, position)
         }
         // With a two-item header adapter ahead of an ItemAdapter, position 5 maps to that
         // ItemAdapter at local position 3, which is the position used for the view type.
         val wrappedAdapter: Pair<RecyclerView.Adapter<out RecyclerView.ViewHolder>, Int> =
             adapter.getWrappedAdapterAndPosition(position)
-        val adapter1: RecyclerView.Adapter<*> = wrappedAdapter.first
-        val isFullSpan: Boolean
-        if (adapter1 is PlaceholderAdapter) {
-            isFullSpan = true
-        } else if (adapter1 is ItemAdapter<*>) {
-            val adapter2: ItemAdapter<*> = adapter1 as ItemAdapter<*>
-            val viewType: Int = adapter2.getItemViewType(wrappedAdapter.second)
-            isFullSpan = adapter2.isFullSpanItem(viewType)
-        } else return dashboardSpans?.getSpanSize(position) ?: 1
+        return spanSizeFor(wrappedAdapter.first, wrappedAdapter.second, position)
+    }
+
+    /**
+     * [localPosition] is the position inside [adapter] and selects the view type. [position] is
+     * the position in the whole list, which is what [fallbackLookup] expects.
+     */
+    private fun spanSizeFor(adapter: RecyclerView.Adapter<*>, localPosition: Int, position: Int): Int {
+        val isFullSpan: Boolean = when (adapter) {
+            is PlaceholderAdapter -> true
+            is ItemAdapter<*> -> adapter.isFullSpanItem(adapter.getItemViewType(localPosition))
+            else -> return fallbackLookup?.getSpanSize(position) ?: 1
+        }
+        // A full-span item takes layoutManager.spanCount, for example 3 in a three-column grid.
         return if (isFullSpan) layoutManager.spanCount else 1
     }
 }
